Callers of the nearby place search pass a page number, a page size and a choice between replacing and adding to the list. When the map SDK answers, all three are ignored: every search loads the first page of up to 200 places and throws away what was there. A screen that wants to load twenty places at a time cannot do so.

Let a caller opt in to having SDK searches follow those three arguments, with a clear end once the SDK has no more places. Callers that do not opt in must see exactly what they see today.

The search method takes a page index, a page size and a replace flag, and stores all three in fields. The SDK query then ignores them: runPoiQuery sets a page size of 200 and page number 0 whatever was asked. The stored values matter only when an empty or failed SDK result is handed on to requestPois. So paging works on the fallback path and not on the path that is tried first.

The result side has the same gap. When items arrive, onPoiSearched clears poiResults without looking at replaceResults, so even a correct second page would wipe out the first. Fixing only the query would therefore make things worse: the caller would ask for page 2 and be left with page 2 alone. The query and the list handling have to change together.

Take a search for page 2 with a size of 20 and replaceResults false, after page 1 has put 20 places in the list. Today the SDK is asked for 200 places from page 0, the list is emptied, and the caller gets the first block of up to 200 again. With paging on, the SDK is asked for 20 places from page 1, the 20 earlier ones stay, and a full page brings the list to 40, less any item that the keyword filter drops.

I want this to be a choice and not a new default. The existing screens probably rely on the large first block. One of them searches with page 1 and size 1, and would drop from as many as 200 places to one if the arguments suddenly counted. So I add setSdkPaging, off unless called, which returns the searcher so that it chains as setOptions does. I leave setOptions alone, because its three flags are already passed by every screen and a fourth parameter would break those calls.

Page numbers need a translation. The searcher counts from 1, as the default of mPageIndex shows, while the present query uses 0 for the first page. I subtract one and hold the result at 0 or above, so a caller that passes 0 by mistake still gets the first page and not a negative number. This rests on the bundled SDK counting from 0, as the present lines assume. That still has to be checked against its documentation, since a version that treats 0 and 1 alike would deliver the first page twice. The SDK may also cap the page size, which is worth checking at the same time.

The empty page is the subtle case. Today an empty SDK result always goes to the server when there is a callback. For a first page that is right, since the SDK may simply know nothing there. For page 3 after two good SDK pages, it would ask the server for its own page 3 and append places from a differently ordered list, quite possibly repeats. In that situation an empty page means that the list has ended, so I report the list as it stands, with code 0 and sType 1. The caller sees that it has not grown and can stop asking.

That rule must not catch a list that the server began. If page 1 was empty in the SDK and the server supplied it, page 2 will probably be empty in the SDK too, and the server has to supply that as well. A non-empty list alone cannot tell the two cases apart, so I keep a flag, sdkFilledList, which is set when SDK items arrive and reset when a replacing search starts. I also require the list to be non-empty, so that an adding search on a list that has since been cleared still reaches the server.

I considered sending every later page straight to the server once the server had supplied one. That would keep each list to a single source, but it needs a second route out of search and more state. Trying the SDK first each time keeps the present order. The price is that a list may hold pages from both sources if the SDK starts answering halfway through, and I accept that for an option nobody has switched on yet.

One limit stays. The page fields belong to the searcher and not to a single request, so a second search begun before the first has answered changes what the first answer is read against. With paging on, a caller should wait for each page before asking for the next, and I say so in the comment on the setter.

Tests should pin the default first: with paging off, any page arguments give size 200 and page 0, and SDK items replace the list. With paging on, page 2 of size 20 should give size 20 and page 1, and adding should keep earlier items while replacing drops them. An empty third page after SDK pages should call onSearchResult once with the unchanged list and send no server request, and an empty page after a server-supplied first page should still go to the server.

@@ -3,7 +3,8 @@
  * SDK fails or returns nothing, with a server request. search records the location, keyword, page
  * and replace flag in fields, then starts the SDK query asynchronously. onPoiSearched either
  * converts and filters the SDK items or hands the stored fields to requestPois for the server
- * path. Both paths write into the shared poiResults list and report through PoiSearchCallback,
+ * path. With SDK paging on, an empty page after earlier SDK pages ends the list instead. Both
+ * paths write into the shared poiResults list and report through PoiSearchCallback,
  * with an sType of 1 for SDK results and 0 for server results.
  */
 package com.galvonex.checkin.location2;
@@ -43,10 +44,19 @@
 	private boolean cacheResults;
 	private boolean autoRetry;
 	/**
-	 * The default page is 1 and the default page size is 10. Both apply only to the server
-	 * fallback, because the SDK query sets its own paging.
+	 * The default page is 1 and the default page size is 10. Both apply to the server fallback.
+	 * The SDK query sets its own paging unless sdkPaging is on.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * When true, the SDK query follows the page index, page size and replace flag of search.
+	 */
+	private boolean sdkPaging;
+	/**
+	 * True once the SDK has returned items for the current list, so that an empty later page can
+	 * be taken as the end of that list.
+	 */
+	private boolean sdkFilledList;
 	private List<KDLocation> poiResults;
 
 	private int searchRadius;
@@ -80,6 +90,19 @@
 	}
 
 	/**
+	 * Makes SDK searches follow the page index (counted from 1), page size and replace flag
+	 * passed to search. It is off by default, and SDK searches then load one block of up to 200
+	 * results that always replaces the list.
+	 *
+	 * With paging on, wait for the answer to one page before searching for the next. A page past
+	 * the last one reports the list unchanged. Returns this so it can be chained.
+	 */
+	public NearbyPoiSearcher setSdkPaging(boolean sdkPaging) {
+		this.sdkPaging = sdkPaging;
+		return this;
+	}
+
+	/**
 	 * 给定经纬度、关键字、查询页、分页大小、是否清楚当前数据进行poi序列
 	 */
 	public void search(KDLocation latLng, String keyword, int pageIndex,
@@ -98,8 +121,12 @@
 		mPageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.replaceResults = replaceResults;
-		// Only the SDK query starts here. The page index, page size and replace flag stored above
-		// come into play only if onPoiSearched falls back to the server.
+		// A replacing search starts a new list, which the SDK has not filled yet.
+		if (replaceResults) {
+			sdkFilledList = false;
+		}
+		// Only the SDK query starts here. Unless sdkPaging is on, the page index, page size and
+		// replace flag stored above come into play only if onPoiSearched falls back to the server.
 		this.runPoiQuery(latLng, keyword);
 
 	}
@@ -180,10 +207,16 @@
 		PoiSearch.Query poiQuery = new PoiSearch.Query(name,
 				"公司企业|政府机构及社会团体|商务住宅|科教文化服务|金融保险服务|医疗保健服务|生活服务|体育休闲服务|购物服务|住宿服务|风景名胜|餐饮服务|交通设施服务|道路附属设施|地名地址信息|汽车服务|汽车销售|汽车维修|摩托车服务|公共设施",
 				"");
-		// The SDK query always asks for the first page of up to 200 results, no matter what page
-		// arguments search received.
-		poiQuery.setPageSize(200);
-		poiQuery.setPageNum(0);
+		if (sdkPaging) {
+			// The SDK query counts pages from 0, while search counts them from 1.
+			poiQuery.setPageSize(pageSize);
+			poiQuery.setPageNum(Math.max(mPageIndex - 1, 0));
+		} else {
+			// Without paging, the SDK query asks for the first page of up to 200 results, no
+			// matter what page arguments search received.
+			poiQuery.setPageSize(200);
+			poiQuery.setPageNum(0);
+		}
 		poiQuery.setLimitDiscount(false);
 		poiQuery.setLimitGroupbuy(false);
 
@@ -207,17 +240,25 @@
 		// fallback.
 		if (rCode == 0 || rCode == 1000) {
 			List<PoiItem> pois = result.getPois();
+			boolean appendPage = sdkPaging && !replaceResults;
 			// An empty SDK result falls back to the server, but only if a callback exists to
 			// receive its answer.
 			if (pois == null || pois.isEmpty()) {
-				if (callback != null) {
+				// An empty page after earlier SDK pages is the end of the list, which is reported
+				// as it stands without asking the server.
+				boolean endOfList = appendPage && sdkFilledList && !poiResults.isEmpty();
+				if (callback != null && endOfList) {
+					callback.onSearchResult(0, poiResults, 1);
+				} else if (callback != null) {
 					requestPois(currentLocation, searchQuery, mPageIndex, pageSize,
 							replaceResults);
 				}
 				return;
 			}
-			// SDK results always replace the list, whatever replaceResults was set to.
-			if (poiResults != null && !poiResults.isEmpty()) {
+			sdkFilledList = true;
+			// SDK results replace the list, whatever replaceResults was set to, unless sdkPaging
+			// is on and this page is to be appended.
+			if (!appendPage && poiResults != null && !poiResults.isEmpty()) {
 				poiResults.clear();
 			}
 			for (int i = 0; i < pois.size(); i++) {
